The two consumption counts, iNUM_CONSUMP_D and iNUM_CONSUMP, are typed in as bare numbers with no connection to the keys they are meant to count. If a key is added or removed and nobody remembers the number, the class compiles and reports a wrong count to whoever reads it. The counts should be taken from the keys of each group instead. Where one count stands for both the _Y and the _M group, it must never fall short of either. Today's values, 12 and 24, and all key names and texts must stay as they are.

The class declares its subtype keys in three groups, told apart by their last letter, and ends with two counts. iNUM_CONSUMP_D is the literal 12 and iNUM_CONSUMP is the literal 24. Nothing in either declaration refers to a key, and the comment between them says so: neither count is computed, and both must be edited when a key is added or removed.

That comment describes the weakness exactly. The numbers are correct now, so no wrong value comes out today. The trouble is that their correctness rests on someone reading a remark at the bottom of the class while working on declarations well above it. If that is missed, the compiler has no reason to object, because a literal 12 is valid whatever the group above holds.

The count matters outside this class. CenOpeLiGaHelper passes iNUM_CONSUMP_D to findCodParamMedidas together with the sCONSUMP_DIARIO prefix, so the number travels into a lookup of measurement parameters. I expect the lookup uses it as the number of keys to find or as a bound, though that still has to be checked. On either reading, a stale count would probably show up as a missing or surplus consumption value, far from the line that caused it.

Take a seventh type as an example. The comment on the type names says each type has two _D keys, four _Y keys and four _M keys. With a seventh type fully declared, the _D group holds 14 keys and the other two hold 28 each, yet the present lines still give 12 and 24. Removal goes wrong the other way: drop sPROPANE_X_M_D alone and 11 _D keys remain while the count still says 12.

My solution is to follow each group with a private list of its keys and to take the counts from the lengths of those lists. The _D list has 12 entries and the _Y and _M lists have 24 each, so the counts come out at 12 and 24 exactly as before. With the seventh type declared and listed, the same expressions give 14 and 28 with no number to touch.

The lists name the fields themselves rather than repeat their texts, and that gives me some help from the compiler. If sPROPANE_X_M_D is deleted, the _D list no longer compiles until its entry goes too, and then the length is 11. A renamed key is caught in the same way. A forgotten addition is not caught, because a declared key that is absent from its list is still legal Java. I accept that, since the list stands directly under the group's last key, where a new declaration would naturally go, and the comments now ask for it.

I considered multiplying the number of types by the number of letter codes. It is shorter, but it counts what the naming scheme predicts and not what is declared, so a type lacking one of its keys would still be counted in full. I also considered having the class inspect its own fields and count the names with a given ending. That would catch additions as well, but it makes a plain set of constants depend on a naming pattern at run time, and a misnamed field would silently fall out of the count. Explicit lists are easier to read and fail more visibly.

iNUM_CONSUMP needs a decision, because one number stands for two groups. The present comment says 24 is the size of the _Y group or of the _M group taken alone, so adding the lengths would be wrong: it would give 48. Taking only the _Y length would let the _M group grow unnoticed. I use the larger of the two lengths. It is 24 while the groups match, and if one of them ever reaches 28 before the other, the count is 28 and falls short of neither. The smaller group would then be overcounted until it catches up, which I find the safer error, and the comment says the groups are expected to match.

Initialization order deserves care. Static fields are set in textual order, so a list has to come after the keys it holds and a count after the list it measures. Placing each list right below its group and leaving the counts at the end satisfies both. The class comment already explains that base type names must precede the keys built from them, so I extend the same rule to the lists and counts. Reading a later static field by its simple name in an initializer does not compile, so a misplaced list would be noticed at once.

The lists are private because nobody outside has asked for them, and a public array would let any caller overwrite its elements. The two counts keep their names, their int type and their public static modifiers, so the call in CenOpeLiGaHelper compiles unchanged and receives 12 as it does now. They also remain assignable. Making them final would be reasonable, but it is a separate question that would first need a check for code that writes to them.

Several comments have to move with the code. The header says the counts match the groups, which should now say where they come from. The class comment says all members are read by class name, which is not true of private lists. The comment on the type names tells a maintainer what a new type requires, and listing its keys becomes part of that. The comment between the counts would be plainly false if it stayed.

A test should pin iNUM_CONSUMP_D at 12 and iNUM_CONSUMP at 24, so that the move from literals is shown to change nothing. A second check can cover the gap the compiler leaves: count the public String fields whose names end in _D, _Y and _M and compare the totals with the two counts. Inspecting names is acceptable there, since a mismatch fails a test and does not alter a value in production. With that in place, a key that is declared but not listed would be noticed.

@@ -2,14 +2,16 @@
  * Defines the string keys and counts used to label consumption values, and holds no logic. Each
  * subtype key is a type name joined to a three-part code, such as sFUELGAS_X_E_D, which becomes
  * "FUELGAS_X_E_D". The _D group uses X as its first code letter, and the _Y and _M groups use C or
- * L. The two counts at the end match the size of the groups declared above.
+ * L. Each group is followed by a list of its keys, and the two counts at the end are taken from
+ * those lists.
  */
 package com.cydenex.ocen.operacion.segas.persistence;
 
 /**
- * All members are static fields read by class name. The derived keys are evaluated once, in
- * declaration order, when the class is initialized, so each base type name must be declared before
- * the keys built from it.
+ * All members are static fields, and the public ones are read by class name. They are evaluated
+ * once, in declaration order, when the class is initialized, so each base type name must be
+ * declared before the keys built from it, each key before the list that holds it, and the lists
+ * before the counts.
  */
 public class CenOpeLiGaConfigHelperConsumption {
   // Constantes de consumo
@@ -25,7 +27,8 @@
   public static String sFUELGAS = "FUELGAS";
   /**
    * Each of the six type names is the prefix of two _D keys, four _Y keys and four _M keys, so a
-   * new type needs all ten derived keys added by hand.
+   * new type needs all ten derived keys added by hand, and each of them entered in the list that
+   * follows its group.
    */
   public static String sBOILOFF = "BOILOFF";
   public static String sACIDGAS = "ACIDGAS";
@@ -50,6 +53,25 @@
   public static String sFUELGAS_X_M_D = sFUELGAS + "_X_M_D";
   public static String sPROPANE_X_E_D = sPROPANE + "_X_E_D";
   public static String sPROPANE_X_M_D = sPROPANE + "_X_M_D";
+
+  /**
+   * Every key of the _D group. iNUM_CONSUMP_D is the length of this list, so a key added to the
+   * group must be added here too.
+   */
+  private static final String[] aCONSUMP_KEYS_D = {
+    sACIDGAS_X_E_D,
+    sACIDGAS_X_M_D,
+    sBOILOFF_X_E_D,
+    sBOILOFF_X_M_D,
+    sCONDENSATE_X_E_D,
+    sCONDENSATE_X_M_D,
+    sETHANE_X_E_D,
+    sETHANE_X_M_D,
+    sFUELGAS_X_E_D,
+    sFUELGAS_X_M_D,
+    sPROPANE_X_E_D,
+    sPROPANE_X_M_D
+  };
 
   //Subtipos de consumo (sufijo _Y)
   public static String sACIDGAS_C_E_Y = sACIDGAS + "_C_E_Y";
@@ -80,6 +102,24 @@
   public static String sPROPANE_C_M_Y = sPROPANE + "_C_M_Y";
   public static String sPROPANE_L_E_Y = sPROPANE + "_L_E_Y";
   public static String sPROPANE_L_M_Y = sPROPANE + "_L_M_Y";
+
+  /**
+   * Every key of the _Y group, two per line. A key added to the group must be added here too.
+   */
+  private static final String[] aCONSUMP_KEYS_Y = {
+    sACIDGAS_C_E_Y, sACIDGAS_C_M_Y,
+    sACIDGAS_L_E_Y, sACIDGAS_L_M_Y,
+    sBOILOFF_C_E_Y, sBOILOFF_C_M_Y,
+    sBOILOFF_L_E_Y, sBOILOFF_L_M_Y,
+    sCONDENSATE_C_E_Y, sCONDENSATE_C_M_Y,
+    sCONDENSATE_L_E_Y, sCONDENSATE_L_M_Y,
+    sETHANE_C_E_Y, sETHANE_C_M_Y,
+    sETHANE_L_E_Y, sETHANE_L_M_Y,
+    sFUELGAS_C_E_Y, sFUELGAS_C_M_Y,
+    sFUELGAS_L_E_Y, sFUELGAS_L_M_Y,
+    sPROPANE_C_E_Y, sPROPANE_C_M_Y,
+    sPROPANE_L_E_Y, sPROPANE_L_M_Y
+  };
   
   //Subtipos de consumo (sufijo _M)
   public static String sACIDGAS_C_E_M = sACIDGAS + "_C_E_M";
@@ -110,13 +150,31 @@
   public static String sPROPANE_C_M_M = sPROPANE + "_C_M_M";
   public static String sPROPANE_L_E_M = sPROPANE + "_L_E_M";
   public static String sPROPANE_L_M_M = sPROPANE + "_L_M_M";
+
+  /**
+   * Every key of the _M group, two per line. A key added to the group must be added here too.
+   */
+  private static final String[] aCONSUMP_KEYS_M = {
+    sACIDGAS_C_E_M, sACIDGAS_C_M_M,
+    sACIDGAS_L_E_M, sACIDGAS_L_M_M,
+    sBOILOFF_C_E_M, sBOILOFF_C_M_M,
+    sBOILOFF_L_E_M, sBOILOFF_L_M_M,
+    sCONDENSATE_C_E_M, sCONDENSATE_C_M_M,
+    sCONDENSATE_L_E_M, sCONDENSATE_L_M_M,
+    sETHANE_C_E_M, sETHANE_C_M_M,
+    sETHANE_L_E_M, sETHANE_L_M_M,
+    sFUELGAS_C_E_M, sFUELGAS_C_M_M,
+    sFUELGAS_L_E_M, sFUELGAS_L_M_M,
+    sPROPANE_C_E_M, sPROPANE_C_M_M,
+    sPROPANE_L_E_M, sPROPANE_L_M_M
+  };
   
   // Número de consumos
-  public static int iNUM_CONSUMP_D = 12;
+  public static int iNUM_CONSUMP_D = aCONSUMP_KEYS_D.length;
   /**
-   * Neither count is computed from the keys. 12 equals the number of _D keys, and 24 equals the
-   * size of the _Y group or the _M group taken alone, so both counts must be edited when a key is
-   * added or removed.
+   * Both counts are taken from the key lists above. iNUM_CONSUMP stands for the _Y group or the _M
+   * group taken alone. The two are expected to be the same size; if they ever differ, the count is
+   * that of the larger one, so it falls short of neither.
    */
-  public static int iNUM_CONSUMP = 24;
+  public static int iNUM_CONSUMP = Math.max(aCONSUMP_KEYS_Y.length, aCONSUMP_KEYS_M.length);
 }
